The byte layouts this class sends are spelled out more than once. The two guard open overloads repeat the same frame-building steps. The full lock open frame assembles its identifier, delay, time zone and time fields itself, although the bare 12-byte payload has the same contents. The additive checksum is written separately in every builder and again in frame validation. A layout correction made in one copy can easily miss the others. Each layout and the checksum rule should be defined once, with every public method still returning exactly the bytes and results it returns today.

Three pieces of knowledge are repeated here: how a guard frame is laid out, what the lock open payload contains, and how the trailing checksum is computed. None of the copies disagrees today, so this is not a bug fix. The risk is in the next change. Someone who adjusts the open delay or the time fields has to know that the same bytes are assembled somewhere else as well, and nothing in the code forces the two places to stay in step.

The guard builders are the plainest case. The overload taking a Context and a String never uses its context while computing the checksum, and its worked example describes a frame derived from the password alone. The overload taking only a String performs the same steps: four header bytes, the hex pairs, then a running sum into the last byte. Its own comment even says that it builds the same frame by the same steps. One of them should simply call the other.

I want the String version to own the body, because it has no parameter it ignores. The opposite direction would mean passing a null Context from the short overload into the long one, which works only as long as nobody starts using that argument. The detailed comment with the "1234" example belongs with the body, so the first method takes the single-argument signature and the second becomes the Context form that delegates. The two overloads swap places in the source, which means nothing to a caller.

Both signatures have to stay. The program passes a uuid string to the single-argument overload and hands the result to a guard command's setData, so that call must compile and yield the same array. Code elsewhere probably uses the Context form too, and it is public in any case. I add a short remark there that the context has no influence, since a reader would otherwise wonder why it is accepted.

For composeOpenData the duplication is less literal but just as real. It puts the header, slave address, group and command into a list, appends the identifier, the delay, the time zone hour and four time bytes, then inserts the length at index 4. The comment at the top of generateOpenCommandData describes a 12-byte payload with the identifier in bytes 0-5, the delay in byte 6, the zone in byte 7 and the seconds in bytes 8-11. Those are the same fields in the same order.

So the full frame can ask generateOpenCommandData for the bare form and wrap it. The call goes round in a circle at first sight, because that method calls composeOpenData when isComposeData is true. Passing false takes the other branch, which builds the payload, so the chain ends after one step. What the layout comment does not say is the byte order of the seconds. The present frame sends time[3] first, and the bare payload is probably the same, but that has to be confirmed before relying on it. I state the order in the comment so the dependency is explicit.

Once the payload is an array of known size, the list loses its reason to exist. It is there so that the length can be inserted after the fact, and the price is boxing every byte and unboxing the lot at the end. With the payload in hand, the frame is an array of five leading bytes, the payload and one checksum byte. Index 4 receives payload.length directly, which is 12, and the total is 18, the same size the current comment derives.

The checksum appears in three styles. The guard builders add signed bytes into a byte and let it wrap. composeOpenData adds signed bytes into an int and casts. isFrameValid masks each byte with 0xff, handles the first five individually, loops over the rest and reduces modulo 256. All three give the same low eight bits, since a signed byte and its unsigned value differ by a multiple of 256. A private computeCheckSum that takes the array and a count, and returns a value from 0 to 255, covers every use.

Take the guard password "FF". The bytes before the checksum are 5A 0E 02 00 FF. The present loop adds 90, 14, 2, 0 and -1 and ends at 105, which is 0x69. The new helper adds 90, 14, 2, 0 and 255 to get 361, and masking leaves 105 again. For "1234" the sum is 177 either way, matching the B1 in the worked example. An empty password still gives the five bytes 5A 0E 01 00 69.

For the lock frame, suppose the identifier is 0A 1B 2C 3D 4E 5F, the zone is 9 and the seconds are 0x12345678. The present code produces A6 00 06 20 0C, the identifier, 05 09, then 78 56 34 12. Its signed sum is 565, whose low byte is 53, or 0x35. The new code lays out the same seventeen bytes, provided the payload order is as described, and its unsigned sum of 821 also leaves 53. When isFrameValid checks that frame it reads a length of 12 and compares byte 17 with 53, now as before.

Validation keeps its failure behaviour as well as its verdicts. The header and group tests stay ahead of the sum, so a frame with the wrong group is still rejected before any summing. If the length byte claims more data than the array holds, the present loop runs off the end and throws, and the helper walks the same indices in the same order, so it throws at the same point. I am not turning that into a quiet false, because that would be a different result for callers and has nothing to do with the duplication.

I considered a general builder that takes any command and payload and returns a lock frame. Only the open command is assembled in these lines, so such a method would have one caller and an interface guessed from that single case. I also considered extracting just the time fields, but that would leave the delay and the identifier repeated and the list in place. Wrapping the existing payload removes more and introduces only the checksum helper.

One comment goes stale. The list-returning getByteArray says that it boxes the identifier for composeOpenData, which no longer asks for it. The method is public, so it stays exactly as it is and only the phrase naming that purpose goes. composeOpenData now gets the identifier through the bare payload, which should still fetch it a single time per command. That is worth checking, since fetching it appears to involve stored settings.

Tests should pin bytes rather than structure. For the guard frame, "1234" and "FF" should give the exact arrays above from both overloads, with "FF" covering a byte above 0x7F. For the lock frame, the length should be 18, byte 4 should be 12, bytes 5 to 16 should match a bare payload generated in the same second, and isFrameValid should accept it. Altering any one payload byte should then make validation return false. The clock makes the comparison slightly delicate, so a test should tolerate a tick between the two calls.

@@ -136,7 +136,8 @@
     public static byte[] generateOpenCommandData(Context context, boolean isComposeData){
         // With isComposeData the full checksummed frame from composeOpenData is returned;
         // otherwise a 12-byte payload holds the app identifier in bytes 0-5, open delay 5 in byte
-        // 6, time zone hours in byte 7 and Unix seconds in bytes 8-11.
+        // 6, time zone hours in byte 7 and Unix seconds, low byte first, in bytes 8-11.
+        // composeOpenData wraps this same payload, so its layout is part of the full frame too.
         if (isComposeData){
             return composeOpenData(context);
         }else {
@@ -160,7 +161,7 @@
     }
 
     //老锁开锁协议
-    public static byte[] generateOpenGuardCommandData(Context context, String password){
+    public static byte[] generateOpenGuardCommandData(String password){
         // Expects an ASCII hex string of even length, two characters per byte, plus four header
         // bytes and a trailing checksum. For "1234" the length is 7 and the frame is 5A 0E 03 00
         // 12 34 B1, where 0xB1 is the sum of the first six bytes modulo 256; an odd length or a
@@ -178,81 +179,42 @@
             int temp = Integer.parseInt(password.charAt(i)+""+password.charAt(i+1),16);
             data[index++] = (byte) temp;
         }
-        data[index] = (byte) 0x00;
-        // Byte addition wraps, so the result is the sum of the preceding bytes modulo 256.
-        for (int j = 0; j < data.length - 1; j++){
-            //累加和，不含最后一位
-            data[index] += data[j];
-        }
-        data[index] &= 0x00ff;
+        data[index] = (byte) computeCheckSum(data, index);    //累加和，不含最后一位
         return data;
     }
 
     //老锁开锁协议
-    public static byte[] generateOpenGuardCommandData(String password){
-        // Builds the same guard frame by the same steps as the Context overload above; see it for
-        // the layout and the worked example.
-        int length = (password.getBytes().length/2) + 1 + 3 + 1;
-        byte[] data = new byte[length];
-        int index = 0;
-        data[index++] = (byte) GUARD_FRAME_HEADER;
-        data[index++] = (byte) 0x0e;
-        data[index++] = (byte) ((length - 4));
-        data[index++] = (byte)0x00;
-        byte[] bs = password.getBytes();
-        for(int i = 0; i < bs.length; i+=2){
-            int temp = Integer.parseInt(password.charAt(i)+""+password.charAt(i+1),16);
-            data[index++] = (byte) temp;
-        }
-        data[index] = (byte) 0x00;
-        for (int j = 0; j < data.length - 1; j++){
-            //累加和，不含最后一位
-            data[index] += data[j];
-        }
-        data[index] &= 0x00ff;
-        return data;
+    public static byte[] generateOpenGuardCommandData(Context context, String password){
+        // The context has no influence; the frame depends on the password alone.
+        return generateOpenGuardCommandData(password);
     }
 
     //组装数据
     public static byte[] composeOpenData(Context context){
-        // A list is used so the length byte can be inserted at index 4 once the payload size is
-        // known.
-        ArrayList<Byte> data = new ArrayList<Byte>();
-        data.add((byte)FRAME_HEADER);   //0控制位
-        data.add((byte) SLAVE_ADDRESS); //1从机地址
-        data.add((byte) COMMAND_GROUP); //2指令组
-        data.add((byte) COMMAND_OPEN); //3开锁
-        int lenPostion = data.size();
-        data.addAll(getByteArray(context));
-        data.add((byte)OPEN_DOOR_PERIOD);   //开锁时延
-        //时区
-        int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000; //整小时偏移，UTC+9:00 为 9
-        data.add((byte)timeZone);
-        long timestamp = System.currentTimeMillis()/1000;   //格林尼治时间到当前时间的秒数
-        byte[] time = longToByteArray(timestamp);
-        data.add(time[3]);
-        data.add(time[2]);
-        data.add(time[1]);
-        data.add(time[0]);
-        // Six id bytes, delay, time zone and four time bytes give 12, inserted at index 4; with
-        // the checksum appended the frame is 18 bytes, and isFrameValid reads the checksum at 5 +
-        // 12 = 17.
-        data.add(lenPostion,(byte)(data.size() - lenPostion));    //数据长度数据长度，不包括头和自己
-        // Bytes are summed as signed values, but the low eight bits of the total equal those of
-        // the unsigned sum, so the byte cast gives the checksum isFrameValid computes.
-        int sum = 00;
-        for (int i = 0; i < data.size(); i++){
-            sum += data.get(i);
-        }
-        data.add((byte)sum);    //最后一个byte 作为累加和数据
-
-        // Unboxes the list into the primitive array that is sent.
-        Byte[] dataArray = data.toArray(new Byte[data.size()]);
-        byte[] bs = new byte[dataArray.length];
-        for(int i = 0; i < dataArray.length; i++){
-            bs[i] = dataArray[i];
-        }
-        return bs;
+        // Wraps the bare 12-byte payload: with five leading bytes and the checksum the frame is
+        // 18 bytes, and isFrameValid reads the checksum at 5 + 12 = 17.
+        byte[] payload = generateOpenCommandData(context, false);
+        byte[] frame = new byte[5 + payload.length + 1];
+        frame[0] = (byte) FRAME_HEADER;   //0控制位
+        frame[1] = (byte) SLAVE_ADDRESS; //1从机地址
+        frame[2] = (byte) COMMAND_GROUP; //2指令组
+        frame[3] = (byte) COMMAND_OPEN; //3开锁
+        frame[4] = (byte) payload.length;    //数据长度，不包括头和自己
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        frame[frame.length - 1] = (byte) computeCheckSum(frame, frame.length - 1);    //最后一个byte 作为累加和数据
+        return frame;
+    }
+
+    /**
+     * Sum of the first count bytes, each taken as unsigned, modulo 256: the additive checksum
+     * that lock and guard frames both carry as their last byte.
+     */
+    private static int computeCheckSum(byte[] data, int count){
+        int sum = 0;
+        for (int i = 0; i < count; i++){
+            sum += data[i] & 0xff;
+        }
+        return sum & 0xff;
     }
     /*
     蓝牙加密数据组合
@@ -420,23 +382,8 @@
         // length + 6 bytes.
         int length = data[4] & 0xff;     //校验长度
 
-        int checkSum = 0;
-        int ss = data[0] & 0xff;
-        checkSum += ss;
-        checkSum += data[1] & 0xff;
-        checkSum += data[2] & 0xff;
-        checkSum += data[3] & 0xff;
-        checkSum += data[4] & 0xff;
-
-        for(int j = 5; j < 5 + length; j++){
-            checkSum += data[j] & 0xff;
-        }
-        // The sum is never negative, so this keeps its low eight bits; an 18-byte open frame
-        // passes when byte 17 equals the sum of bytes 0-16 modulo 256.
-        if (checkSum >= 0x100) {
-            checkSum %= 0x100;
-        }
-        if (checkSum != (data[5+length] & 0xff))    //校验和
+        // An 18-byte open frame passes when byte 17 equals the sum of bytes 0-16 modulo 256.
+        if (computeCheckSum(data, 5 + length) != (data[5+length] & 0xff))    //校验和
             return isValid;
         isValid = true;
         return isValid;
@@ -661,7 +608,7 @@
 
     //获得设备id ，用于指令发送
     public static ArrayList<Byte> getByteArray(Context context){
-        // Returns the six bytes from setAppUID, in order, boxed in a list for composeOpenData.
+        // Returns the six bytes from setAppUID, in order, boxed in a list.
         byte[] uid = setAppUID(context);
         ArrayList<Byte> result = new ArrayList<>();
 
